When the drawer sort table cannot be created, the helper only prints the stack trace and carries on. The database is still marked as being at its current version, so creation is never tried again, and every later read or write fails with an unrelated "no such table" style error. A failed drop during an upgrade gives no hint of which versions were involved. The id generator reports "max item id was not initialized", which is never the real cause, and it hands out one wrapped negative id before it complains. Failures should surface at the point they happen, with messages that state what actually went wrong.

The helper has three places where something can go wrong: building the drawer table in onCreate, dropping it in onUpgrade, and handing out ids in generateNewItemId. None of them reports a failure in a way that helps, and one of them hides it completely.

In onCreate the CREATE TABLE statement runs inside a try whose catch calls e.printStackTrace() and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and commits it, setting the schema version, only if onCreate returns without throwing. Swallowing the exception therefore leaves a database that claims version 1 but has no drawer table. onCreate will never run again for that file, so the problem is permanent. The manager's inserts, updates and queries against TABLE_DRAWER_NAME then fail later, far from the cause. insert probably just logs and returns -1, and query and update throw with a "no such table" message. Nothing points back to the failed create.

I want onCreate to rethrow. Then the open fails, the transaction rolls back, the version stays unset, and the next getWritableDatabase call tries the create again. I considered keeping the swallow and only improving the printed text, but that keeps the broken state, which is the real defect. A retry flag inside the helper would duplicate what SQLiteOpenHelper already does when onCreate throws. To make the rethrown error useful, I build the SQL string before the try so the message can quote it along with the table and database names. The original exception is kept as the cause. android.database.SQLException already has a (String, Throwable) constructor, and the class is already imported, so no new dependency is needed. I leave the SQL text itself unchanged, because existing databases depend on that schema.

onUpgrade runs the DROP TABLE and then calls onCreate. If the drop fails today, the raw exception propagates with SQLite's own message and nothing about the upgrade. I wrap the drop in the same kind of catch, naming the table, the database, and oldVersion and newVersion, and chain the cause. A failure in the following onCreate already carries its own message after this change, so I do not wrap that call a second time.

generateNewItemId has an empty if branch and an else that throws RuntimeException("Error: max item id was not initialized"). The field starts at DATABASE_VERSION, which is 1, and only this method changes it, so it is always initialized. The check is also in the wrong place. It runs before the increment and only tests for a negative value. Take mMaxItemId equal to Integer.MAX_VALUE, 2147483647. The check passes, the increment wraps the int to -2147483648, and that negative value is returned as a row id. Only the next call throws, and it throws with the misleading text. Under the new lines the same state throws immediately with a message saying the counter is exhausted and quoting last id 2147483647, and no wrapped id is ever returned. The normal path does not change: the first call still moves the counter from 1 to 2 and returns 2.

For the exception type I use IllegalStateException. The counter being used up is a state problem, and since it is a subclass of RuntimeException, any caller that catches RuntimeException still catches it. I keep the negative test next to the Integer.MAX_VALUE test as a defensive guard, even though the new ordering means the counter can no longer go negative. I add a @throws line to the existing javadoc and rewrite the comment above the check, which currently describes failing only after overflow and would become false. The comment inside onCreate says a SQLException is printed and swallowed, leaving no table. That also becomes false, so its replacement explains why the exception is rethrown. I add one sentence to the header comment saying that schema failures now propagate.

Callers will notice a difference in one case. When the table cannot be created, opening the database now throws at open time, where before the open appeared to succeed and later operations failed. That is the outcome the task asks for. Every existing call site still compiles, and on a healthy database nothing behaves differently: the same table, the same ids, and the same upgrade that drops and recreates. The constants DATABASE_NAME and TABLE_DRAWER_NAME and the generateNewItemId signature stay as they are.

A test should pin down four things. Two successive generateNewItemId calls on a fresh helper return 2 and then 3. With the counter forced to Integer.MAX_VALUE, the call throws IllegalStateException instead of returning a negative number. When execSQL fails inside onCreate, the exception reaches the caller with the CREATE statement in its message and the original exception as its cause. A failing drop in onUpgrade reports both version numbers.

@@ -2,7 +2,8 @@
  * Opens sort.db and creates the drawer table with columns for id, component name, index and app
  * name. On a schema version change it drops and recreates the table, which discards every stored
  * order. It also gives out new row ids from a counter kept only in memory; the counter is not read
- * back from the table.
+ * back from the table. Failures while creating or dropping the table are rethrown with the table,
+ * database and statement involved, so a half-built schema is never marked as current.
  */
 package com.model.creative.launcher.data;
 
@@ -37,14 +38,16 @@
     /**
      * 获取下一个新id
      * 生成规则 在已有id基础上+1
+     *
+     * @throws IllegalStateException if the in-memory counter has already reached
+     *         Integer.MAX_VALUE and cannot give out another id
      */
     public final long generateNewItemId(){
-        // The counter starts at 1, so this check fails only if repeated increments overflow int
-        // and wrap it negative.
-        if(mMaxItemId >= 0){
-          
-        } else {
-            throw new RuntimeException("Error: max item id was not initialized");
+        // The counter starts at 1 and only ever grows, so the only way to fail is to run out of
+        // int values. Check before incrementing so a wrapped, negative id is never handed out.
+        if(mMaxItemId < 0 || mMaxItemId == Integer.MAX_VALUE){
+            throw new IllegalStateException("Error: cannot generate a new " + TABLE_DRAWER_NAME
+                    + " item id, the counter is exhausted (last id " + mMaxItemId + ")");
         }
         // Pre-increment: the counter goes from 1 to 2 on the first call, and 2 is the value
         // returned.
@@ -54,26 +57,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Builds "CREATE TABLE IF NOT EXISTS drawer(_id INTEGER PRIMARY KEY,_componentname
+        // VARCHAR,_index INTEGER,_appname VARCHAR);".
+        StringBuffer sB = new StringBuffer();
+        sB.append("CREATE TABLE IF NOT EXISTS ");
+        sB.append(TABLE_DRAWER_NAME);
+        sB.append("(");
+        sB.append("_id");
+        sB.append(" INTEGER PRIMARY KEY,");
+        sB.append("_componentname");
+        sB.append(" VARCHAR,");
+        sB.append("_index");
+        sB.append(" INTEGER,");
+        sB.append("_appname");
+        sB.append(" VARCHAR");
+        sB.append(");");
+        final String sql = sB.toString();
         try {
-            // Builds "CREATE TABLE IF NOT EXISTS drawer(_id INTEGER PRIMARY KEY,_componentname
-            // VARCHAR,_index INTEGER,_appname VARCHAR);". A SQLException is printed and swallowed,
-            // leaving no table.
-            StringBuffer sB = new StringBuffer();
-            sB.append("CREATE TABLE IF NOT EXISTS ");
-            sB.append(TABLE_DRAWER_NAME);
-            sB.append("(");
-            sB.append("_id");
-            sB.append(" INTEGER PRIMARY KEY,");
-            sB.append("_componentname");
-            sB.append(" VARCHAR,");
-            sB.append("_index");
-            sB.append(" INTEGER,");
-            sB.append("_appname");
-            sB.append(" VARCHAR");
-            sB.append(");");
-            db.execSQL(sB.toString());
+            db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrow instead of swallowing: if onCreate returns normally the database is marked
+            // as created and this table would never be built, so every later query would fail.
+            throw new SQLException("Error: failed to create table " + TABLE_DRAWER_NAME
+                    + " in " + DATABASE_NAME + " with: " + sql, e);
         }
     }
 
@@ -82,7 +88,13 @@
         StringBuffer sB = new StringBuffer();
         sB.append("DROP TABLE IF EXISTS ");
         sB.append(TABLE_DRAWER_NAME);
-        db.execSQL(sB.toString());
+        try {
+            db.execSQL(sB.toString());
+        } catch (SQLException e) {
+            throw new SQLException("Error: failed to drop table " + TABLE_DRAWER_NAME
+                    + " while upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
         onCreate(db);
     }
 }
